When a load of the bet history fails, observers get a FAILED state, but nothing records which page failed. The paging data still describes the previous successful page, and it is empty if the first load fails, so a screen cannot offer a correct "try again". Please let callers repeat the failed load through `retryDraveNorList()`, with the offset, limit and fetch type that were originally asked for. It should return true if it starts a load. If there is no failed load to repeat, it should load nothing and return false. Existing calls and published states must stay as they are.

The view model publishes a load's outcome through `userDraveNorLiveData`, and it publishes the paging details separately through `pagingLiveData`. The KDoc on `pagingLiveData` says that it is set only on a successful load, so after a failure it still describes the previous page. All four failure branches post a FAILED `LoadingState` carrying an error, a network error or both. None of them keeps the offset, limit or type of the request that failed.

That gap matters because a retry needs exactly those three values. The fragment reads `offset`, `limit` and `fetchType` from `observePagingData()` and falls back to 0, 0 and `VIEW_MORE` when there is no value. Those numbers describe the last good page, so they are the wrong source for repeating a failed one. The screen could remember its own arguments, but the view model already receives them and also knows how each load ended.

Two inputs show the problem. Suppose `getDraveNorList(0, 20)` succeeds with a full page, so the paging state holds offset 0, limit 20 and `VIEW_MORE`. Then `getDraveNorList(20, 20)` hits a network error. At present the paging state still says offset 0, and a caller that reuses it loads the first page again. With the new lines, `retryDraveNorList()` calls `getDraveNorList` with 20, 20 and `VIEW_MORE`, and returns true. If instead the very first call, `getDraveNorList(0, 10)`, fails, the paging value is null today, so the fragment's fallbacks would give a limit of 0. The retry asks for offset 0 and limit 10.

The obvious shortcut is to post the failed request to `pagingLiveData`. I reject it because it breaks the rule that the paging state describes the page really published. Callers that work out their next request from it would then move on from a page that never arrived. I keep the failed request in a private field, `failedRequest`, and leave the paging contract alone.

The field holds a small private data class, `DraveNorRequest`, with the offset, the limit and the type. I could reuse `PagingState`, since it carries similar values, but in this class it means a page that was loaded. A separate type keeps a failed request from being mistaken for a loaded page, and its non-null properties can be passed straight back to `getDraveNorList`.

The archive top-up needs some care. The header says that a short `VIEW_MORE` page is topped up from the archive starting at offset 0, so a load can fail in its second call after the live call has succeeded. For a request of 20, 20 and `VIEW_MORE` that gets 12 live items, the top-up covers the remaining 8. If it fails, the posted state contains only the error, and the 12 live items are not published. Retrying just the archive range would therefore lose them. I record the request as the caller made it, so a retry runs the whole load again, including the live call.

I considered keeping the live response and resuming at the archive step, which would save one request. But live data can change between the failure and the retry, and then the number of missing items may be different too. Repeating the full load costs one more call and always works from fresh counts, which I think is the better trade for a small feature.

The next question is when the remembered request should be dropped. `getDraveNorList` clears it before launching the coroutine, so a second tap on a retry button while the repeated load is still running finds nothing and returns false. Clearing only at the start is not enough when loads overlap. If load A fails while load B is running, and B then succeeds, the last published outcome is a success, and A should no longer be offered. If B succeeds first and A fails afterwards, A should be offered.

To get both orders right, I send every final outcome through one private helper, `publishOutcome`. It sets `failedRequest` to its `failed` argument, which defaults to null, and then posts the state. The two success branches pass only the state, so they clear the field, while the four failure branches pass `request`. This keeps the field in step with the last outcome, and a future failure branch only has to pass `request` to be offered for a retry. The field is a plain property, because the calls come from the UI and `viewModelScope` resumes on the main thread by default.

What observers receive does not change. The success branches pass on the same response objects, and the paging state of a full page is still posted before its data. A top-level network error keeps its `GenericError` with code -2 next to the network error, and an archive network error still carries the network error alone. `getDraveNorList` keeps its signature and its default type, so existing callers compile as before. A retry is an ordinary load, so it goes through the same states as any other call.

`retryDraveNorList()` returns a Boolean so that a screen can tell whether anything started. Without that, a caller that shows a spinner on tap could wait for a state that never comes when there is nothing to repeat. I do not add an observable "can retry" flag, because the FAILED status already tells observers when to offer the action.

Tests should pin down a few things. A failed load with offset 20 and limit 20, followed by a retry, should ask the repository for the same range again and return true. A failed `ARCHIVE_MORE` load should be repeated as `ARCHIVE_MORE`. After a failed top-up, the retry should repeat the live call as well as the archive call. A retry on a fresh view model, or after a successful load, should return false and make no request. The overlapping case deserves its own test, with the failure arriving before the other load's success.

@@ -3,7 +3,8 @@
  * as a LoadingState, while a second LiveData records the offset, limit and fetch type that the
  * published page really used. A short VIEW_MORE page is topped up from the archive starting at
  * offset 0, and both lists are merged into one response. On success the paging state is posted
- * before the data state, and a failure posts only the data state.
+ * before the data state, and a failure posts only the data state. The request behind a failure is
+ * remembered until the next load starts or succeeds, so that retryDraveNorList can repeat it.
  */
 package com.velravio.redblack.viewmodels
 
@@ -30,12 +31,21 @@
     private var pagingLiveData = MutableLiveData<PagingState>()
 
     /**
+     * The request whose failure is the last published outcome, or null if there is nothing to
+     * retry. It is kept apart from the paging state, which describes loaded pages only.
+     */
+    private var failedRequest: DraveNorRequest? = null
+
+    /**
      * Loads a page of bet history and posts it to the observed LiveData.
      * @param offset is the number of items to be skipped
      * @param limit is the number of items to load
      * @param type is a ['PagingFetchType'] , a type of Paging network call
      */
     fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
+        val request = DraveNorRequest(offset, limit, type)
+        // Cleared before the launch, so a second retry during this load does not start another one.
+        failedRequest = null
         // With postValue, values posted before the main thread handles them collapse to the last
         // one, so observers may never see RUNNING.
         viewModelScope.launch {
@@ -77,41 +87,45 @@
                                 )
                                 // The published response is the archive response object, so any
                                 // fields besides data come from the archive call.
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(Status.SUCCESS, archiveResult.value)
-                                )
+                                publishOutcome(LoadingState(Status.SUCCESS, archiveResult.value))
                             }
 
+                            // The live items are not published when the top-up fails, so the whole
+                            // request is remembered here, not just the missing archive range.
                             is ResultWrapper.NetworkError ->
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(Status.FAILED, networkError = archiveResult)
+                                publishOutcome(
+                                    LoadingState(Status.FAILED, networkError = archiveResult),
+                                    failed = request
                                 )
 
                             is ResultWrapper.GenericError ->
-                                userDraveNorLiveData.postValue(
-                                    LoadingState(Status.FAILED, error = archiveResult)
+                                publishOutcome(
+                                    LoadingState(Status.FAILED, error = archiveResult),
+                                    failed = request
                                 )
                         }
                     } else {
                         // A full page, or any load that is not VIEW_MORE, echoes the requested
                         // offset, limit and type unchanged.
                         pagingLiveData.postValue(PagingState(offset = offset, limit = limit, fetchType = type))
-                        userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, result.value))
+                        publishOutcome(LoadingState(Status.SUCCESS, result.value))
                     }
                 }
 
                 is ResultWrapper.NetworkError ->
-                    userDraveNorLiveData.postValue(
+                    publishOutcome(
                         LoadingState(
                             Status.FAILED,
                             error = ResultWrapper.GenericError(-2, null),
                             networkError = result
-                        )
+                        ),
+                        failed = request
                     )
 
                 is ResultWrapper.GenericError ->
-                    userDraveNorLiveData.postValue(
-                        LoadingState(Status.FAILED, error = result)
+                    publishOutcome(
+                        LoadingState(Status.FAILED, error = result),
+                        failed = request
                     )
             }
         }
@@ -122,4 +136,33 @@
     }
 
     fun observePagingData() = pagingLiveData
+
+    /**
+     * Repeats the load whose failure was published last, with the offset, limit and type that
+     * were asked for then. A failed archive top-up repeats the live call as well.
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryDraveNorList(): Boolean {
+        val request = failedRequest ?: return false
+        getDraveNorList(request.offset, request.limit, request.type)
+        return true
+    }
+
+    /**
+     * Posts the final state of a load and keeps failedRequest in step with it.
+     * @param state is the state to publish
+     * @param failed is the request to offer for a retry, or null after a success
+     */
+    private fun publishOutcome(
+        state: LoadingState<HTTPResponse<List<DraveNorItem>>>,
+        failed: DraveNorRequest? = null
+    ) {
+        failedRequest = failed
+        userDraveNorLiveData.postValue(state)
+    }
+
+    /**
+     * The arguments of one getDraveNorList call.
+     */
+    private data class DraveNorRequest(val offset: Int, val limit: Int, val type: PagingFetchType)
 }
